Every printed picture is fitted to the preview width in the orientation it arrives in. A landscape picture therefore comes out as a short band across the roll, and its detail shrinks with it, even though the paper has length to spare. Let a screen ask for landscape pictures to be printed turned by a quarter, so that their long side runs along the paper. Square and portrait pictures should stay as they are, and so should extreme banners more than ten times as wide as tall, which would use far too much paper. Screens that do not ask for this must get today's result.

The scaling step does one thing today. It copies the loaded bitmap onto white, divides the preview width by the copy's width to get a scale, multiplies the height by that scale and hands both numbers to XNvUtil.resizeCenter. The width of the result is always the preview width, so the only thing that varies with the picture is the height. Nothing in that step looks at which side is the longer one.

That is fine for portrait pictures and poor for landscape ones. With a preview width of 384, an 800x600 picture gets a scale of 0.48 and ends up 384x288. The same picture on its side is 600x800, which gives a scale of 0.64 and a result of 384x512. The second version keeps a third more detail in each direction, and all it costs is paper length. On a narrow printer that can decide whether small text in the picture is readable.

I want this as an option that is off by default, not as new behaviour for everyone. The print flow helper already sets a path on this view model and then loads the bitmap, and I know of nothing there that expects a turned picture. A photo that suddenly comes out sideways would be a surprise. A boolean with a setter beside setImageUrl suits how the class is configured now: state is set first, then the load is started. An extra parameter on the load method would force a second overload for something most callers never touch.

The turn belongs between the white copy and the scale computation. At that point the existing formula needs no change, because it reads the width and height from whatever bitmap it is given. If the turn came after the scaling, I would have to fit the height to the preview width first and then swap the sides, which means a second version of the same math. The price of turning first is one more full-size bitmap in memory for a moment. I accept that for the simpler code, and only pictures that really are turned pay it.

For the turn itself, a Matrix with a 90 degree rotation passed to Bitmap.createBitmap is enough. A quarter turn maps pixels one to one, so I leave filtering off; there is nothing to interpolate. The direction is clockwise. For a strip of paper either direction reads equally well, so I do not offer a choice.

The condition needs care at both ends. A square picture gains nothing, so the comparison is strictly wider than tall. At the other end, a very wide banner becomes a very long strip: 4000x300 turned would be 300x4000, with a scale of 1.28 and a length of 5120 rows at a preview width of 384. More extreme shapes grow without limit, in both paper and bitmap memory. I therefore stop at ten times as wide as tall, which caps the turned length at ten preview widths, or 3840 rows in this example. The 4000x300 banner stays unturned and gives 384x28, exactly what it gives now.

The scaling runs inside a Single, probably away from the main thread, while the setter is most likely called from the screen. I do not want the worker to read a mutable field at some later moment. So the flag is copied into a local just before the Single is created, and the callable receives it as an argument. That makes the moment of reading the arrival of the loaded bitmap, and the setter's comment should tell callers to set the flag before they call loadImageBitmap.

Error handling needs nothing new. The turn happens inside the same callable as the copy and the resize, so an exception from createBitmap reaches ScaledBitmapErrorConsumer just as one from the resize does, and the callback gets null. Two comments do need to follow the change: the summary at the top of the file, which describes the steps a picture goes through, and the example above the scaling method, which should state the turned result next to the plain one.

One thing still has to be checked outside these lines: whether anything downstream derives an orientation or a page count from the proportions of the preview bitmap. A turned picture has the same shape as a portrait one of the same size, so I expect it to be handled like any portrait picture, but a trial print from the first screen that turns the option on should confirm it.

Tests should fix the preview width at 384 and pin down the sizes. With the flag off, 800x600 gives 384x288. With it on, 800x600 gives 384x512, while 600x800 gives 384x512 with or without the flag. A square picture stays unturned. At the upper bound, 3000x300 is turned and 3001x300 is not. One more case should compare a marked corner before and after, since sizes alone cannot tell clockwise from counterclockwise: the top left corner of the source must end up at the top right.

@@ -4,7 +4,8 @@
  * the bitmap, and the scaling runs in a lifecycle-bound Single that is kept in
  * compositeDisposable. This bitmap-based model also changes the pages-per-copy value for A4 and
  * LTR paper while a preview bitmap is present. It answers the base class's naming hooks with null
- * and the material tag.
+ * and the material tag. With rotateLandscape on, an image wider than it is tall is turned by a
+ * quarter before the scaling, so that its long side runs along the paper.
  */
 package com.landarix.image.ai.webview.vm;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,15 @@
      * Null or empty makes loadImageBitmap answer null without loading anything.
      */
     public String imageUrl;
+    /**
+     * An image more than this many times as wide as it is tall is never turned. At the limit, the
+     * turned result is this many preview widths long.
+     */
+    private static final int MAX_TURNED_ASPECT = 10;
+    /**
+     * Off by default: every image keeps the orientation it was loaded in.
+     */
+    private boolean rotateLandscape;
 
     public AIWebViewPrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -101,13 +112,37 @@
 
     /**
      * Same width-fitting math as the page variant: a preview width of 384 and an 800x600 image
-     * give scale 0.48 and a height of 288.
+     * give scale 0.48 and a height of 288. With turnLandscape the same image is turned to 600x800
+     * first, which gives scale 0.64 and a height of 512.
      */
-    private Bitmap scaleBitmapToWidth(Bitmap bitmap) throws Exception {
+    private Bitmap scaleBitmapToWidth(Bitmap bitmap, boolean turnLandscape) throws Exception {
         Bitmap newBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
+        if (turnLandscape && isTurnable(newBitmap)) {
+            newBitmap = turnClockwise(newBitmap);
+        }
         float scale = (float) getPreviewWidth() / newBitmap.getWidth();
         int scaledHeight = (int) (newBitmap.getHeight() * scale);
         return XNvUtil.resizeCenter(newBitmap, getPreviewWidth(), scaledHeight);
+    }
+
+    /**
+     * True for an image wider than it is tall, up to MAX_TURNED_ASPECT. Square and portrait
+     * images gain nothing from a turn.
+     */
+    private static boolean isTurnable(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > height && width <= height * MAX_TURNED_ASPECT;
+    }
+
+    /**
+     * Returns a copy turned 90 degrees clockwise; width and height change places.
+     */
+    private static Bitmap turnClockwise(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private void printScaledBitmap(Consumer<Bitmap> callback, AppCompatActivity activity, Bitmap bitmap) {
@@ -117,7 +152,9 @@
         }
         // Scaling runs in a lifecycle-bound Single. A failure delivers null through
         // ScaledBitmapErrorConsumer.
-        Single<Bitmap> task = Single.fromCallable(() -> scaleBitmapToWidth(bitmap));
+        // The flag is read here, so a later change does not affect a running task.
+        boolean turnLandscape = rotateLandscape;
+        Single<Bitmap> task = Single.fromCallable(() -> scaleBitmapToWidth(bitmap, turnLandscape));
         compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(activity, task, callback)
                 .subscribe(callback::accept, new ScaledBitmapErrorConsumer(callback))
         );
@@ -145,4 +182,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Turns landscape images by a quarter before they are scaled. The flag is read once the image
+     * has been loaded, so set it before calling loadImageBitmap.
+     */
+    public void setRotateLandscape(boolean rotateLandscape) {
+        this.rotateLandscape = rotateLandscape;
+    }
 }
